Every submit call on BiddingSubmitPresenter sends its own request, even when the previous one has not been answered yet. A second tap on a slow connection can therefore file the same lawsuit entrust, cart entry, joint lawsuit or bid twice, and the screen hears loadStart and an outcome for each.

A presenter should have at most one submission on its way. A submit call of any kind made in the meantime should do nothing, without even a loadStart. Once the outcome has arrived, success or failure, submitting must work again, including from within the outcome callback itself.

Each submit method does the same two things today: it calls callback.loadStart() and then hands the bean to the repository with a fresh reporter(). Nothing records that a request has gone out, so the presenter cannot tell a first call from a repeated one. For a screen that only loads a list this would waste a request, but these calls create things: addClientProcess, shareClientProcess, addJoinDerProcess and sendBidding all stand for something a client or lawyer files.

Take one ClientProcessSendBean and two calls to submit(sendBean) before any answer. Under the present lines the callback gets loadStart twice, the repository gets addClientProcess twice with the same bean, and the reporters pass on two outcomes. With the new lines the first call marks the presenter as submitting, reports loadStart and sends. The second finds the mark set and returns, so there is one loadStart, one addClientProcess and one outcome.

The screens could each disable their own button, but the bidding, client, joinder and second stage screens all create this presenter with themselves as the callback, so the rule would have to be repeated in each of them and remembered in the next one. The presenter is the one place that sees both ends of a submission, the start and the outcome. A single boolean there, claimed by a small private method that also reports loadStart, covers all four repository calls and keeps the claim and the loadStart from drifting apart.

I considered comparing beans, so that only the same bean is held back. That would miss a screen that builds a new bean from its fields on every tap, which is probably what some wizards do. It would also allow two loadStart calls in a row followed by two outcomes that the screen cannot tell apart, since neither loadComplete nor loadFailure says which submission it belongs to. One submission per presenter is easier to state and matches what the callback can express. The price is that a call with different content is dropped too while one is pending, so the class comment has to say so plainly.

The order in the reporter matters. The mark has to be cleared before callback.loadComplete(data) or callback.loadFailure(message) runs, not after. A screen may react to a failure by submitting again straight from loadFailure; if the mark were still set, that call would be swallowed, and clearing it afterwards would be wrong for any submission started inside the callback. For the same reason the mark is set before loadStart is reported, so a submit call made from within loadStart is already held back.

Both outcomes must clear it. Suppose sendBidding ends in loadFailure with the message "timeout": the screen gets that message as it does now, the presenter is free, and the next submitBidding(sendBean) reports loadStart and sends again. An answer that arrives through loadSuccess with a code the screen does not like is no different here: the request is over, so the user can correct the form and submit once more. The presenter does not read the code and need not start to.

This relies on the repository always reporting one of the two outcomes; if it ever dropped a request silently, the presenter would stay busy until the screen made a new one. That still has to be checked, though such a screen would already be stuck in its loading state today. A plain field without locking is probably enough, because submits come from taps and the callbacks update screens, so both should run on the main thread.

A test should hold back the repository's answer and pin down four things: a second call of the same kind sends nothing and reports no loadStart, a call of another kind, such as submitProcess after submit, is held back as well, a submit after success and after failure goes out normally, and a submit made inside loadFailure goes out too. For a single submission the callback should see exactly what it sees now: loadStart, then one outcome with the same data or message. No public signature changes, so the screens need no adjustment.

@@ -20,29 +20,38 @@
  * <li>submit / submitBidding(BiddingProcessSendBean): a lawyer's bid,
  * lawyerBidding/addLawyerBidding (sendBidding).</li>
  * </ul>
+ * A presenter has at most one submission on its way. Until its outcome has arrived, every further
+ * submit call, of whatever kind, does nothing and reports nothing, so that a second tap does not
+ * file the same lawsuit or bid twice. After the outcome, good or bad, the screen can submit again.
  */
 public class BiddingSubmitPresenter {
 
     private final LoadItemCallback<ClientProcessSimpleBean> callback;
     private final ProcessRepository repository = new ProcessRepository();
 
+    /** True from the start of a submission until just before its outcome is reported. */
+    private boolean submitting;
+
     public BiddingSubmitPresenter(LoadItemCallback<ClientProcessSimpleBean> callback) {
         this.callback = callback;
     }
 
     public void submit(ClientProcessSendBean sendBean) {
-        callback.loadStart();
-        repository.addClientProcess(sendBean, reporter());
+        if (begin()) {
+            repository.addClientProcess(sendBean, reporter());
+        }
     }
 
     public void submitProcess(ClientProcessSendBean sendBean) {
-        callback.loadStart();
-        repository.shareClientProcess(sendBean, reporter());
+        if (begin()) {
+            repository.shareClientProcess(sendBean, reporter());
+        }
     }
 
     public void submit(JoinDerProcessSendBean sendBean) {
-        callback.loadStart();
-        repository.addJoinDerProcess(sendBean, reporter());
+        if (begin()) {
+            repository.addJoinDerProcess(sendBean, reporter());
+        }
     }
 
     public void submit(BiddingProcessSendBean sendBean) {
@@ -50,19 +59,36 @@
     }
 
     public void submitBidding(BiddingProcessSendBean sendBean) {
+        if (begin()) {
+            repository.sendBidding(sendBean, reporter());
+        }
+    }
+
+    /**
+     * Claims the presenter for one submission and reports loadStart.
+     *
+     * @return false if an earlier submission still waits for its outcome; nothing may be sent then
+     */
+    private boolean begin() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         callback.loadStart();
-        repository.sendBidding(sendBean, reporter());
+        return true;
     }
 
     private SingleLoadCallback<ClientProcessSimpleBean> reporter() {
         return new SingleLoadCallback<ClientProcessSimpleBean>() {
             @Override
             public void loadSuccess(ClientProcessSimpleBean data) {
+                submitting = false;
                 callback.loadComplete(data);
             }
 
             @Override
             public void loadFailure(String message) {
+                submitting = false;
                 callback.loadFailure(message);
             }
         };
